The tour detail sync always treats the server's list as the complete truth. If the server answers without an error but with an empty table, the job wipes every stored tour detail row and reports a successful sync. A momentary blank answer can therefore leave the device with no tour details until the next sync. Callers should be able to ask for a mode where an empty answer leaves the stored rows in place and the job still completes. The current behaviour must stay the default so existing callers see no difference.

Today onRun fetches the response and returns early with an ERROR event when response.isError() is true. Otherwise it opens an ActiveAndroid transaction, runs new Delete().from(mdlTourDetail.class) and saves every model from response.getData().getTable(). Then it marks the transaction successful and posts COMPLETED with the elapsed time. The delete and the saves are atomic, which protects against a save failing halfway. Nothing protects against the server sending an empty table. In that case the loop body never runs, the transaction commits with only the delete in it, and the log reads "Total sync. TourDetail count: 0". The local table is now empty and the event says the sync completed.

For a reference table like tour details that can be exactly wrong. A server hiccup or a log ID with no data yet looks the same to the job as "there are no tours", and the user loses whatever was cached. Some callers may want that full-replace semantics, though. The one call I know of builds the job from the active user's log ID and relies on the replace. So this is an option, not a change of default.

I give the job a boolean field, keepExistingWhenEmpty, and a second constructor that takes it. The existing single-argument constructor delegates with false. The call in the application class, new TourDetailSyncJob(logID), keeps compiling and behaves exactly as it does now. Since the field is a plain primitive, it should travel with the job if the queue persists jobs, the same way logID does. That is probably how BaseSyncJob's queue works, but it still needs checking.

In onRun I pull response.getData().getTable() into a local List<mdlTourDetail> once, right after the error check. That needs an import of java.util.List. The for-each loop then iterates that list and the count log uses rows.size(), so the saved list and the counted list are one value instead of two getter calls. The loop already types its element as mdlTourDetail and the code already calls size(), so getTable() is almost certainly a generic List of that type and the assignment is safe.

The new check sits before beginTransaction. If keepExistingWhenEmpty is set and the list is null or empty, the job logs that it kept the stored data, computes the elapsed time the same way the success path does, posts COMPLETED with it and returns. No transaction is opened and no delete runs. I considered putting the check inside the transaction and calling endTransaction without setTransactionSuccessful, which would roll the delete back. That opens a transaction for nothing and turns a deliberate skip into something that looks like a failure. An early return before the transaction is simpler and says what it means.

I also considered posting ERROR for an empty list when the flag is set. The server did not report an error, though, and callers listening for SyncEvent probably treat ERROR as something to show the user. Keeping the old data is the expected outcome of this mode, so COMPLETED fits. The distinct log line is enough to tell the two completions apart in the log.

On edge cases: when the flag is false, a null table still fails as it does today. The for-each over a null list throws, the outer catch posts ERROR and sends "TourDetailSyncJob : " followed by the exception's message as a dialog message. I leave that unchanged. When the flag is true, a null table counts as empty, because "no rows" is what the option protects against. A null getData() still throws before the check in both modes and goes through the catch as before. A non-empty list behaves identically in both modes: delete, save all, commit, log the count, post COMPLETED.

As examples, take an empty table from the server with the default constructor. The present lines and the new lines both delete all rows, log "Total sync. TourDetail count: 0" and post COMPLETED. The same response with the job built as new TourDetailSyncJob(logID, true) now logs "TourDetailSyncJob received no rows, keeping stored TourDetail data", posts COMPLETED with the process time and leaves every stored row in place. A response with three rows gives "Total sync. TourDetail count: 3" and three stored rows under either constructor.

A test should pin down three things. With the flag on and an empty or null table, no Delete runs and a COMPLETED event is posted. With the flag off and an empty table, the table is cleared as before. With the flag on and a non-empty list, the rows are replaced. I also update the header comment so it describes the new option next to the replace behaviour.

@@ -3,6 +3,8 @@
  * delete and every save in one database transaction. Here the network call is inside the try, and
  * onRun declares no throws. So a request failure posts ERROR and shows a dialog message instead of
  * leaving onRun for the queue's retry. A server-reported error posts only the ERROR event.
+ * Optionally, an empty or missing list from the server can be treated as "nothing to sync": the
+ * stored rows are then kept and the job completes without opening a transaction.
  */
 package com.torvenix.sejourmobile.core.jobqueue.job.sync;
 
@@ -17,12 +19,21 @@
 import com.torvenix.sejourmobile.core.network.RestApiService;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class TourDetailSyncJob extends BaseSyncJob {
     private int logID;
+    // When true, an empty list from the server leaves the stored rows untouched instead of
+    // clearing the table.
+    private boolean keepExistingWhenEmpty;
 
     public TourDetailSyncJob(int logID) {
+        this(logID, false);
+    }
+
+    public TourDetailSyncJob(int logID, boolean keepExistingWhenEmpty) {
         this.logID = logID;
+        this.keepExistingWhenEmpty = keepExistingWhenEmpty;
     }
 
     @Override
@@ -50,12 +61,23 @@
                 return;
             }
 
+            List<mdlTourDetail> rows = response.getData().getTable();
+
+            // An empty (or missing) list is taken as "nothing to sync" when requested, so the
+            // previous rows survive a blank server answer and the job still completes.
+            if (keepExistingWhenEmpty && (rows == null || rows.isEmpty())) {
+                setLog("TourDetailSyncJob received no rows, keeping stored TourDetail data");
+                String elapsedTime = "Process time: " + calculateDeifference(startTime, Calendar.getInstance());
+                postEvent(new SyncEvent(JobStatus.COMPLETED, elapsedTime));
+                return;
+            }
+
             // The delete and all saves share one transaction. They commit together only if every
             // save succeeds, and the finally block ends it either way.
             ActiveAndroid.beginTransaction();
             try {
                 new Delete().from(mdlTourDetail.class).execute();
-                for (mdlTourDetail model : response.getData().getTable()) {
+                for (mdlTourDetail model : rows) {
                     model.save();
                 }
                 // If any save throws, this is skipped and the delete is rolled back too, so the
@@ -66,7 +88,7 @@
             }
 
             // Runs only after a committed transaction; the count is the response list's size.
-            setLog("Total sync. TourDetail count: " + response.getData().getTable().size() );
+            setLog("Total sync. TourDetail count: " + rows.size() );
 
             String elapsedTime = "Process time: " + calculateDeifference(startTime, Calendar.getInstance());
             postEvent(new SyncEvent(JobStatus.COMPLETED, elapsedTime));
